Building a payload in code is awkward today. Every repeated field (entries, names, items, codes) starts out as a shared empty array that cannot be filled in place. Callers therefore have to allocate and copy arrays themselves just to add one element. Nothing stops them from storing code values that reading later throws away, so such a message is written in full but does not read back the same. We want a supported way to grow each repeated field in place, with bad codes refused up front. The rule for which codes are kept should be stated once, not repeated wherever codes are read.

The class is a set of nano message types built around arrays. PayloadMessage holds entries and names, Entry holds items and codes, and KeyValue is a plain pair of strings. clear() resets every repeated field to a shared zero-length array: Entry.emptyArray(), KeyValue.emptyArray(), WireFormatNano.EMPTY_STRING_ARRAY and WireFormatNano.EMPTY_INT_ARRAY. That is the right default, because one instance is shared and nothing is allocated per message. It also means a freshly built message has nowhere to put data. The only way to add an entry is to allocate a new array of the right length, copy the old contents in and assign the field.

Only mergeFrom does that growth today, and it does it carefully. It sizes the new array once, keeps what is already present, tolerates a null field and appends after it. Code that builds a message by hand has none of this. It has to repeat the same copy logic for four fields, and it gets no help with the one field that has a rule: codes.

That rule is the second weakness. mergeFrom keeps only the code values 1 and 2. The check appears three times, as a fall-through switch with an empty default: once in the unpacked tag 48 path, and twice in the packed tag 50 path, once while counting and once while filling. The writer does not apply it. writeTo sends every int in codes as its own tag 48 field, and computeSerializedSize charges one tag byte plus the varint size for each, including ten bytes for a negative value.

Take an Entry whose codes field is set directly to {1, 5}. Today the codes part costs 1 + 1 for the value 1 and 1 + 1 for the value 5, so four bytes go out. Reading those bytes back with this class yields codes [1], and the 5 is silently gone. A value of -1 is worse: it costs eleven bytes and is still dropped on reading.

I do not want to fix this by filtering in writeTo and computeSerializedSize. That would change the bytes this class puts on the wire for values a caller has chosen to store. The reader on the other side may not be this class and may rely on seeing them. The wire format stays exactly as it is, and so does direct assignment to the public fields. What I add is a building path that refuses values this reader would drop, plus a single public statement of the rule, so both sides of the class use the same definition.

The rule becomes a static method on Entry, isAcceptedCode, which returns true for 1 and 2. The three switches in mergeFrom turn into if statements that call it. Behaviour there is unchanged. In the unpacked path, an accepted value is still stored at readCodes[validCount++]. In the packed path, the first pass still increments packedCount only for accepted values, and the second pass still fills newCodes[index++] only for them. The empty-default switches were correct but read oddly, and three copies of a literal rule are three places to forget when the accepted set changes.

For growth I add appending methods on each message. PayloadMessage gets addEntries and addNames, Entry gets addItems and addCodes, and each has a single-element form that forwards through varargs. An Entry can also take an item as a name and value pair. Each call grows the array once for the whole batch, as mergeFrom does, and returns this so calls can be chained, matching how clear() returns this.

The copy logic is shared through one private generic helper on PayloadMessage plus an int[] twin. The generic version takes a template array and builds the result with Arrays.copyOf(template, newLength). That is the standard way to get an array whose runtime type is Entry[] or String[] without reflection, and it needs a new java.util.Arrays import. A null current array counts as empty, the same convention mergeFrom uses with its "== null?0:length" checks.

When nothing is passed, the helper returns the current array, or the template when the current array is null. A shared empty array therefore stays shared rather than being replaced by a fresh zero-length copy. The passed array is always copied, never kept, so a caller who reuses its buffer cannot change a message after the fact. Entry, as a static nested class, reaches these private helpers through the enclosing class.

Every appending method sets cachedSize to -1. The clear() comment already states that -1 means the size is not computed and will be recomputed on the next size query. The library's cached-size getter probably returns the stored value whenever it is non-negative, so without this reset a message sized before an append would report a stale size.

Null handling follows what the file already does. A null entry, name or item passed in is stored as given. Like any null element, it is skipped by both the sizer and the writer, so it never reaches the wire. I leave it that way rather than inventing a second policy.

KeyValue is different, because its writeTo writes name and value unconditionally and would probably fail on null. The new two-argument KeyValue constructor therefore maps a null argument to the empty string, which is also what clear() uses. The Entry helper that takes a name and value builds its item through that constructor.

addCodes checks every value with isAcceptedCode before it changes anything, and throws IllegalArgumentException naming the first bad value. A rejected batch leaves codes exactly as they were. On an empty Entry, addCodes(1, 2) gives a new array [1, 2] costing four bytes, and reading those bytes back gives [1, 2]. A later addCodes(1, 5) throws and codes stay [1, 2]; today the same two values, assigned by hand, would send four more bytes and lose one of them on reading. A further addCode(2) gives [1, 2, 2].

On the outer message, a fresh PayloadMessage with addName("ab") and then addName(null) holds names ["ab", null]. That is the example already worked in computeSerializedSize: count 1 and dataSize 3, for 4 bytes in total. It shows the new path feeds the existing sizing unchanged. The Entry class comment gains a sentence saying the append helpers refuse other code values. No other comment becomes false.

Tests should pin down several things. Appending to a freshly cleared message, and to one whose field has been set to null, keeps order and length. An empty varargs call leaves the shared empty instance identical. Mutating the array passed in afterwards does not affect the message. getCachedSize changes after an append. addCodes with any value other than 1 or 2 throws and leaves codes untouched. Finally, a message built with the helpers round-trips through toByteArray and parseFrom to the same entries, names, items and codes, in both the packed and the unpacked input forms that mergeFrom accepts.

@@ -18,6 +18,7 @@
 import com.google.protobuf.nano.ym.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PayloadMessage extends MessageNano {
     /**
@@ -53,6 +54,79 @@
         this.names = WireFormatNano.EMPTY_STRING_ARRAY;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends entries after the existing ones, growing the array once for the whole call. Null
+     * elements are stored as given and, like any null element, skipped when sizing and writing.
+     * The passed array itself is never kept, so later changes to it do not reach this message.
+     */
+    public PayloadMessage addEntries(Entry... newEntries) {
+        this.entries = appendAll(this.entries, newEntries, Entry.emptyArray());
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one entry with the same rules as addEntries.
+     */
+    public PayloadMessage addEntry(Entry entry) {
+        return this.addEntries(entry);
+    }
+
+    /**
+     * Appends names after the existing ones with the same rules as addEntries.
+     */
+    public PayloadMessage addNames(String... newNames) {
+        this.names = appendAll(this.names, newNames, WireFormatNano.EMPTY_STRING_ARRAY);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one name with the same rules as addEntries.
+     */
+    public PayloadMessage addName(String name) {
+        return this.addNames(name);
+    }
+
+    /**
+     * Returns current followed by extra in a new array whose runtime type is that of template.
+     * A null current counts as empty. When extra is empty, current is returned unchanged, or
+     * template when current is null, so shared empty arrays stay shared.
+     */
+    private static <T> T[] appendAll(T[] current, T[] extra, T[] template) {
+        if(extra.length == 0) {
+            return current == null?template:current;
+        }
+
+        int existing = current == null?0:current.length;
+        T[] result = Arrays.copyOf(template, existing + extra.length);
+        if(existing != 0) {
+            System.arraycopy(current, 0, result, 0, existing);
+        }
+
+        System.arraycopy(extra, 0, result, existing, extra.length);
+        return result;
+    }
+
+    /**
+     * Same as the generic appendAll, for int arrays; the shared empty int array stands in for a
+     * null current when extra is empty.
+     */
+    private static int[] appendAll(int[] current, int[] extra) {
+        if(extra.length == 0) {
+            return current == null?WireFormatNano.EMPTY_INT_ARRAY:current;
+        }
+
+        int existing = current == null?0:current.length;
+        int[] result = new int[existing + extra.length];
+        if(existing != 0) {
+            System.arraycopy(current, 0, result, 0, existing);
+        }
+
+        System.arraycopy(extra, 0, result, existing, extra.length);
+        return result;
     }
 
     @Override
@@ -190,7 +264,8 @@
     /**
      * Nested record with three strings (fields 1 to 3), repeated KeyValue messages (field 4), an
      * unsigned 64-bit timestamp (field 5) and repeated int32 codes (field 6), which reading
-     * restricts to the values 1 and 2.
+     * restricts to the values 1 and 2. The append helpers refuse any other code value up front,
+     * while direct assignment to codes is still written as given.
      */
     public static final class Entry extends MessageNano {
         /**
@@ -234,6 +309,62 @@
             this.codes = WireFormatNano.EMPTY_INT_ARRAY;
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Tells whether a code value survives mergeFrom. Only 1 and 2 are kept when reading, in
+         * both the packed and the unpacked form; every other value is dropped.
+         */
+        public static boolean isAcceptedCode(int code) {
+            return code == 1 || code == 2;
+        }
+
+        /**
+         * Appends items after the existing ones, growing the array once for the whole call. Null
+         * elements are stored as given and skipped when sizing and writing.
+         */
+        public Entry addItems(KeyValue... newItems) {
+            this.items = appendAll(this.items, newItems, KeyValue.emptyArray());
+            this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends one item with the same rules as addItems.
+         */
+        public Entry addItem(KeyValue item) {
+            return this.addItems(item);
+        }
+
+        /**
+         * Appends one item built from the given strings; null stands for the empty string.
+         */
+        public Entry addItem(String name, String value) {
+            return this.addItems(new KeyValue(name, value));
+        }
+
+        /**
+         * Appends codes after the existing ones. Every value is checked before anything changes,
+         * so a rejected call leaves codes as they were. Values this reader would drop are refused
+         * with IllegalArgumentException, because they would be written but lost on reading.
+         */
+        public Entry addCodes(int... newCodes) {
+            for(int i = 0; i < newCodes.length; ++i) {
+                if(!isAcceptedCode(newCodes[i])) {
+                    throw new IllegalArgumentException("Unsupported code: " + newCodes[i]);
+                }
+            }
+
+            this.codes = appendAll(this.codes, newCodes);
+            this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends one code with the same rules as addCodes.
+         */
+        public Entry addCode(int code) {
+            return this.addCodes(code);
         }
 
         @Override
@@ -357,11 +488,8 @@
                         }
 
                         int code = input.readInt32();
-                        switch(code) {
-                        case 1:
-                        case 2:
+                        if(isAcceptedCode(code)) {
                             readCodes[validCount++] = code;
-                        default:
                         }
                     }
 
@@ -395,11 +523,8 @@
 
                     while(input.getBytesUntilLimit() > 0) {
                         int code = input.readInt32();
-                        switch(code) {
-                        case 1:
-                        case 2:
+                        if(isAcceptedCode(code)) {
                             ++packedCount;
-                        default:
                         }
                     }
 
@@ -415,11 +540,8 @@
 
                         while(input.getBytesUntilLimit() > 0) {
                             int code = input.readInt32();
-                            switch(code) {
-                            case 1:
-                            case 2:
+                            if(isAcceptedCode(code)) {
                                 newCodes[index++] = code;
-                            default:
                             }
                         }
 
@@ -449,6 +571,16 @@
 
             public KeyValue() {
                 this.clear();
+            }
+
+            /**
+             * Creates a pair with the given strings. A null argument stands for the empty string,
+             * since writeTo writes both fields unconditionally and would fail on null.
+             */
+            public KeyValue(String name, String value) {
+                this.clear();
+                this.name = name == null?"":name;
+                this.value = value == null?"":value;
             }
 
             public static KeyValue[] emptyArray() {
